The transaction detail screen shows the order number, fund code, prices, units and dates, but the screen itself offers no way to take any of them elsewhere. Someone who wants to quote an order number to support, or put the unit price into a spreadsheet, has to retype it by eye, and mistakes in long numbers are easy. Let the user long press any value on this screen, including the order type, and copy it to the clipboard exactly as it is displayed. Fields with nothing in them should offer no copy option. What the screen displays must not change.

Today setupUI treats every field on this screen as output only. Most lines look up a TextView, assign its text and move on. Nothing in those lines attaches a long press, a context menu or text selection to the views, so the values can be read but not reused. That matters most for tvOrderNo, tvNav and tvAmountUnit, because an order number or a figure with four decimals is just what people mistype.

The need is small and concrete: one gesture on one value puts that value on the clipboard. The platform already has a pattern for this, a context menu opened by a long press. Activity provides registerForContextMenu and onCreateContextMenu, and the platform ships a translated title in android.R.string.copy. This last point weighs heavily with me, because the toolbar title comes from resources and I don't want to hard-code an English label next to it.

The most obvious alternative is setTextIsSelectable(true) on each view. It needs little code, but it starts with a partial selection, so a date with slashes or a grouped number may need its handles dragged before the whole value is taken. It also changes the focus and touch behaviour of every field. Here the user nearly always wants the whole value, so a single Copy item fits better.

I also consider one toolbar action that copies the whole transaction as a block of text. Such a block needs a label beside each number, since a unit price and a number of units both appear with four decimals and can't be told apart alone. Those labels would have to be new translated strings. Copying one value at a time avoids the question, because the user has just pressed the field and knows what it is.

To keep display and copying together, I want one helper, showValue, that takes a view id and a CharSequence?, sets the text and registers the view for the context menu. If registration lived in a separate list of ids, a field added later could easily be shown but left out of the list. The parameter is nullable because the present lines assign model fields such as channel and payment straight to text, which accepts null, and I don't want the helper to be stricter than the assignment it replaces.

The order type is the one field that can't go through showValue. PortfolioManager's setupOrderType receives the TextView and the txType, and it presumably decides both wording and styling. I leave that call with the same arguments, keep the view in a local variable and register it right after. The menu reads the text from the view when it opens, so it doesn't matter who wrote that text.

Reading from the view also settles what gets copied: the displayed text, not the raw model value. If units is 1234.5, Format.toNumberFormat with Format.DECIMAL_4 probably gives something like 1,234.5000, and that same string lands on the clipboard. Copying the raw number would give the user something that differs from the screen, possibly with a different number of decimals, and would need separate handling for dates. For an order number of 48213, tvOrderNo shows 48213 under the present lines and a long press has no handler from this code. Under the new lines it still shows 48213, the press opens a menu with Copy, and choosing it places 48213 on the clipboard.

Empty fields need a decision. If payment is null, tvPaymentMethodSeleted ends up with empty text both before and after the change. In onCreateContextMenu I add the Copy item only when the text is not blank. Android doesn't show a context menu that has no items, so a long press on such a field simply does nothing, and the user can't overwrite the clipboard with an empty string by accident.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. For a plain TextView the menuInfo argument carries nothing useful, so a central handler would need a property remembering which view was pressed last. Capturing the value in the listener avoids that state. The listener returns true, so the click is consumed there and never reaches the activity's general menu callbacks. The clip needs a description, and I reuse R.string.port_history for it, since the toolbar title already uses that string.

While setupUI is being reworked, the order date deserves a small cleanup. fmtOrderDate already holds simpleDateFormat.format(tradeTransItem.orderDate), yet tvOrderDate formats the same date with the same formatter a second time. An order date of 5 March 2021 gives identical text through either route, so both views can take fmtOrderDate. The comment above those variables describes the second formatting and has to be corrected with it. The call order, the decimals and the line that makes loPortTransactionDetail visible all stay as they are.

Nothing changes for the screens that open this one. The tax saving history and the portfolio history fragment start it with an Intent naming PortfolioTransDetailActivity, and the class name stays the same, with no new extra required. After a rotation, onCreate runs setupUI again, which registers the newly inflated views, so no state has to be saved. I don't add a toast after copying: the user has just chosen an item called Copy, recent Android versions show their own confirmation, and a message of ours would need another translated string.

A UI test should launch the activity with a TradeTransaction holding known values, long press tvOrderNo, choose Copy, and check that the primary clip equals the text of the view. The same check on tvNav pins down that the formatted string is copied and not the raw number, and one on tvFundOrderType covers the field that bypasses showValue. A transaction with a null payment should leave an earlier clip untouched after a long press on that field. Finally, the test should assert that tvOrderDate and tvOrderDateDetail show the same date and that the other fields keep their present text.

@@ -4,7 +4,8 @@
  * transaction in setupData, and setupUI copies its fields into the layout's text views, formatting
  * dates with the two shared SimpleDateFormat fields and numbers through Format. The Realm instance
  * is held for the activity's life and closed in onDestroy, and the up button finishes the
- * activity.
+ * activity. A long press on any value opens a context menu whose only item copies that value, as
+ * it is displayed, to the clipboard.
  */
 package FSM.UI.Activities
 
@@ -14,8 +15,12 @@
 import FSM.UI.Utility.ActionbarHandler
 import FSM.UI.Utility.Format
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -59,27 +64,40 @@
 
     private fun setupUI() {
 
-        // tranDate fills the submit-date field and orderDate the detail order-date field;
-        // orderDate is also formatted again for the summary order-date field below.
+        // tranDate fills the submit-date field; orderDate fills both the summary and the detail
+        // order-date fields.
         var fmtTrandate: String = simpleDateFormat.format(tradeTransItem.tranDate)
         var fmtOrderDate: String = simpleDateFormat.format(tradeTransItem.orderDate)
 
         ActionbarHandler.setupActionBar(this,
             findViewById<Toolbar>(R.id.toolbar), resources.getString(R.string.port_history), true)
-        findViewById<TextView>(R.id.tvFundCode).text = tradeTransItem.fundCode
-        PortfolioManager.getInstance()!!.setupOrderType(findViewById<TextView>(R.id.tvFundOrderType), tradeTransItem.txType)
-        findViewById<TextView>(R.id.tvOrderDate).text= simpleDateFormat.format(tradeTransItem.orderDate)
-        findViewById<TextView>(R.id.tvChannel).text = tradeTransItem.channel
+        showValue(R.id.tvFundCode, tradeTransItem.fundCode)
+        // setupOrderType fills this view itself, so it is registered for copying separately.
+        val tvFundOrderType = findViewById<TextView>(R.id.tvFundOrderType)
+        PortfolioManager.getInstance()!!.setupOrderType(tvFundOrderType, tradeTransItem.txType)
+        registerForContextMenu(tvFundOrderType)
+        showValue(R.id.tvOrderDate, fmtOrderDate)
+        showValue(R.id.tvChannel, tradeTransItem.channel)
         // Unit price and units are shown with four decimals, and the amount field with two.
-        findViewById<TextView>(R.id.tvNav).text = Format.toNumberFormat(tradeTransItem.unitPrice , Format.DECIMAL_4)
-        findViewById<TextView>(R.id.tvAmountUnit).text = Format.toNumberFormat(tradeTransItem.units , Format.DECIMAL_4)
-        findViewById<TextView>(R.id.tvAmountBaht).text = Format.toNumberFormat(tradeTransItem.value, Format.DECIMAL_2)
+        showValue(R.id.tvNav, Format.toNumberFormat(tradeTransItem.unitPrice , Format.DECIMAL_4))
+        showValue(R.id.tvAmountUnit, Format.toNumberFormat(tradeTransItem.units , Format.DECIMAL_4))
+        showValue(R.id.tvAmountBaht, Format.toNumberFormat(tradeTransItem.value, Format.DECIMAL_2))
         findViewById<LinearLayout>(R.id.loPortTransactionDetail).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvCompany).text = tradeTransItem.fmtname
-        findViewById<TextView>(R.id.tvOrderNo).text = tradeTransItem.orderno.toString()
-        findViewById<TextView>(R.id.tvSubmitDate).text = fmtTrandate
-        findViewById<TextView>(R.id.tvOrderDateDetail).text = fmtOrderDate
-        findViewById<TextView>(R.id.tvPaymentMethodSeleted).text = tradeTransItem.payment
+        showValue(R.id.tvCompany, tradeTransItem.fmtname)
+        showValue(R.id.tvOrderNo, tradeTransItem.orderno.toString())
+        showValue(R.id.tvSubmitDate, fmtTrandate)
+        showValue(R.id.tvOrderDateDetail, fmtOrderDate)
+        showValue(R.id.tvPaymentMethodSeleted, tradeTransItem.payment)
+    }
+
+    /**
+     * Shows a value in its text view and registers the view for the copy menu, so that every
+     * field shown this way can also be copied.
+     */
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        val valueView = findViewById<TextView>(viewId)
+        valueView.text = value
+        registerForContextMenu(valueView)
     }
 
     private fun setupData() {
@@ -101,6 +119,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Offers to copy the value that was long pressed. A blank field adds no item, and Android
+     * shows no context menu when it has no items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value: String = (v as? TextView)?.text?.toString() ?: ""
+        if(value.isNotBlank()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -112,6 +145,13 @@
         super.onDestroy()
     }
 
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is described by the same title that the toolbar shows.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.port_history), value))
+    }
+
     private fun setwidgetListner() {
 
     }
